The lobby's two preset loan cards are written out twice at every step: separate view fields, separate binding, separate tap handling and separate filling. The second card is a copy of the first with another index. A change to how a card looks or when it shows must be made twice, and the index a card is filled from can drift from the index its tap sends. Each card should be described in one place and follow one shared set of steps. The texts, the show or hide rule and what a tap launches must stay as they are today.

The lobby shows two preset loan cards, and the code treats them as two unrelated things that happen to look alike. There are eight view fields, four per card, told apart only by First and Second in their names. The binding code, the tap handling and initFieldsData each handle the first card and then repeat the same steps for the second.

The real trouble is the index. A card's position in getLoansTypes() is written as a literal 0 or 1 in several places: four times per card in initFieldsData, and once more in onClick as the value of MUTUAL_FILE_INDEX_KEY. Nothing ties these together. If someone changed the entry the second card is filled from and forgot onClick, the user would read one offer and tap into another. The comment in onClick says the two indexes match, but only care keeps that true.

The same copying makes ordinary work awkward. A change to the visibility rule or to the button text has to be made in two blocks, and a third card would mean four more fields, another binding block, another id check and another fill block. I want a card to be one object that carries its index and its views, with one method that fills it.

So I introduce a private inner class, LoanCard. Its constructor takes the root view, the index and the four view ids, finds the views and registers the fragment as the click listener on the container. The fragment holds a mLoanCards array, built in fetchViews with one entry per card. Both initFieldsData and onClick then loop over that array. The class is an inner class rather than a static one because filling needs getString and isCardValidToShow, and the listener is the fragment itself.

I considered keeping the eight fields and only pulling out a helper that takes four views and an index. That would shorten initFieldsData, but onClick would still need its own pairing of view id and index, which is the pairing most worth removing. Two parallel arrays of containers and indexes would have the same weakness. An object that owns both the container and the index leaves no second place to get it wrong.

The three loan getters are the other part I look at. They all walk the same chain from UserSessionData to getLoansTypes().get(index), differ only in the last field, and each has its own try and catch. The loan sum is even fetched twice per card, once for the button text and once for the visibility check. Since a card needs all three values at the same moment, the fill method can read them together under one try and use the loan sum it already has.

That merge is safe because the part that can fail is the shared chain. If the entry exists, reading purpose, loanSum and timeRange from it are plain field reads. If the entry does not exist, the first read throws and all three locals keep the empty text they start with, which is what the three getters return today. The only difference is in the printed output: a missing entry produces two stack traces per card instead of five. Nothing on the screen depends on that.

I leave a null field inside an existing entry as it is today. A null loanSum currently reaches replace, which throws, and the catch around the body of initFieldsData ends the filling there. In the new code the replace call sits outside the inner try in fill, so the exception still travels to that same outer catch and the later steps are still skipped. Isolating one card's failure from the next might be worthwhile, but it would change what appears on screen, and this work is not meant to do that.

Take a maximum of "₪15,000" and two loan types with sums "12,000" and "20,000". Today the main amount reads "15,000". The first card compares 12000 with 15000 and becomes visible; the second compares 20000 with 15000 and is set to GONE. With the new lines the maximum is read once into userMaxLoan, the amount again reads "15,000", and fill runs for index 0 and then index 1 with the same raw maximum. The comparisons and their outcomes are the same, and so are the button texts, with "12,000" and "20,000" put where the template holds "#".

Now a list with only one entry. Today every read at index 1 throws and is caught, the second card gets an empty title, its templates lose their "#", and the visibility check fails to parse the sum, so the card is hidden. In the new code the single try fails on its first read, the texts are equally empty, and isCardValidToShow receives the same sum and returns false. The comment in that method speaks of a loan-sum getter, so its wording has to follow the new arrangement.

For taps, onClick keeps its start path, with viewID still deciding that. In the card branch it compares the tapped view with each card's container and sends that card's index. Tapping the second card today sends 1 because its id matches a literal check; afterwards it sends 1 because the object that owns the container has index 1, the same number it was filled from. The other extras around it are not touched. The launched activity probably uses the index to look up the same loan type, so keeping the value unchanged matters.

Timing also holds. The array is assigned in fetchViews before initFieldsData runs, and no card can be tapped before its constructor has registered the listener, so neither loop can meet an unset array. The maximum moves into a local ahead of the amount text, but still after the start button is made visible, so an empty product list still leaves that button showing and skips everything after it. A null maximum still throws at replaceAll, before any card is touched.

Nothing changes for callers. The lobby activity creates the fragment through newInstance with its entity, and that factory and the public keys are not involved. LoanCard is private, so no other class can come to depend on it. The header comment gains a mention of it, because a reader should learn early where a card's index lives.

A test should pin the pairing above all: with two distinct loan types in the session data, each card must show its own purpose, sum and time range, and tapping it must start the activity with the matching index, 0 or 1. Beyond that, one case with a sum equal to the maximum should stay visible, since the comparison is <=, one above it should be hidden, and a one-entry list should hide the second card while the first is filled normally.

@@ -2,7 +2,8 @@
  * Builds a lobby screen that shows the user's maximum credit amount and up to two preset loan
  * cards, then opens CreditCardLoanActivity when the user taps. The amount comes from the
  * InstantCreditNituv entity passed to newInstance. The card texts come from the session's shared
- * static data. After inflation, onViewCreated calls fetchViews, which binds the views, registers
+ * static data, and each card is one LoanCard, which holds its views and its loan type index.
+ * After inflation, onViewCreated calls fetchViews, which binds the views, registers
  * this fragment as their click listener and then calls initFieldsData to fill them. A card stays
  * visible only when its loan sum does not exceed the maximum. The start button opens the activity
  * at step 1, a card opens it past step 1 with that card's index, and either tap finishes the
@@ -37,14 +38,10 @@
 
     private FontableTextView tvMainAmount;
     private FontableTextView tvStartWizardBtn;
-    private LinearLayout llFirstCard;
-    private FontableTextView tvFirstCardTitle;
-    private FontableTextView tvFirstBtn;
-    private FontableTextView tvFirstDesc;
-    private LinearLayout llSecondCard;
-    private FontableTextView tvSecondCardTitle;
-    private FontableTextView tvSecondBtn;
-    private FontableTextView tvSecondDesc;
+    /**
+     * The preset loan cards in display order, built in fetchViews.
+     */
+    private LoanCard[] mLoanCards;
     /**
      * Assigned only in newInstance; every product read in this class takes element 0 of
      * getAshraiMiyadiProducts().
@@ -83,17 +80,13 @@
         // onClick tells them apart by view id.
         tvStartWizardBtn.setOnClickListener(this);
 
-        llFirstCard = (LinearLayout) v.findViewById(R.id.ll_ccl_first_container);
-        llFirstCard.setOnClickListener(this);
-        tvFirstCardTitle = (FontableTextView) v.findViewById(R.id.tv_ccl_first_title);
-        tvFirstBtn = (FontableTextView) v.findViewById(R.id.tv_ccl_first_button);
-        tvFirstDesc = (FontableTextView) v.findViewById(R.id.tv_ccl_first_desc);
-
-        llSecondCard = (LinearLayout) v.findViewById(R.id.ll_ccl_second_container);
-        llSecondCard.setOnClickListener(this);
-        tvSecondCardTitle = (FontableTextView) v.findViewById(R.id.tv_ccl_second_title);
-        tvSecondBtn = (FontableTextView) v.findViewById(R.id.tv_ccl_second_button);
-        tvSecondDesc = (FontableTextView) v.findViewById(R.id.tv_ccl_second_desc);
+        // This is the only place that ties a card's views to its loan type index.
+        mLoanCards = new LoanCard[]{
+                new LoanCard(v, 0, R.id.ll_ccl_first_container, R.id.tv_ccl_first_title,
+                        R.id.tv_ccl_first_button, R.id.tv_ccl_first_desc),
+                new LoanCard(v, 1, R.id.ll_ccl_second_container, R.id.tv_ccl_second_title,
+                        R.id.tv_ccl_second_button, R.id.tv_ccl_second_desc)
+        };
 
         // Runs last so every view field is already assigned before any text or visibility is set.
         initFieldsData();
@@ -113,20 +106,19 @@
             // return to this lobby.
             getActivity().finish();
         } else {
-            // Only the two card containers reach this branch, because they are the only other
-            // views registered with this listener.
+            // Only the containers of mLoanCards reach this branch, because they are the only
+            // other views registered with this listener.
             Intent intent = new Intent(getActivity(), CreditCardLoanActivity.class);
             intent.putExtra(KEY_SHOW_STEP_1, false);
             intent.putExtra(KEY_IS_COMING_FROM_LOBY, true);
             intent.putExtra("kodMutzarAshrai", getKodMutzarAshrai());
 
-            // Index 0 or 1 is the same getLoansTypes position initFieldsData used to fill that
-            // card, so the launched activity gets the tapped card's entry.
-            if (viewID == R.id.ll_ccl_first_container) {
-                intent.putExtra(MUTUAL_FILE_INDEX_KEY, 0);
-            }
-            if (viewID == R.id.ll_ccl_second_container) {
-                intent.putExtra(MUTUAL_FILE_INDEX_KEY, 1);
+            // The card sends the same getLoansTypes position it was filled from, so the launched
+            // activity gets the tapped card's entry.
+            for (LoanCard card : mLoanCards) {
+                if (v == card.llContainer) {
+                    intent.putExtra(MUTUAL_FILE_INDEX_KEY, card.index);
+                }
             }
 
             startActivity(intent);
@@ -143,8 +135,8 @@
     private boolean isCardValidToShow(String cardValue, String userMaxLoan) {
         boolean retVal = false;
         try {
-            // A loan-sum getter that failed returns "". Long.parseLong("") then throws
-            // NumberFormatException, so the method returns false and the card is hidden.
+            // A card whose loan type could not be read passes "" as its sum. Long.parseLong("")
+            // then throws NumberFormatException, so the method returns false and the card is hidden.
             long moneyVal = Long.parseLong(cardValue.replaceAll("&#x20aa;", "").replaceAll(",", "").trim());
             long maxLoanPosiibleLong = Long.parseLong(userMaxLoan.replaceAll("₪", "").replaceAll(",", "").trim());
             if (moneyVal <= maxLoanPosiibleLong) {
@@ -156,44 +148,6 @@
         return retVal;
     }
 
-
-    /**
-     * All three loan getters follow the same chain, from the UserSessionData singleton down to
-     * getLoansTypes().get(index). Any exception along the chain yields "". For example, index 1 on
-     * a one-entry list throws IndexOutOfBoundsException and gives "".
-     */
-    private String getLoanPurposeFromMutualFile(int index) {
-        String retVal = "";
-        try {
-            retVal = UserSessionData.getInstance().getStaticDataObject().getMutualData().
-                    getCreditLobby().getLoansTypes().get(index).purpose;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return retVal;
-    }
-
-    private String getLoanSumFromMutualFile(int index) {
-        String retVal = "";
-        try {
-            retVal = UserSessionData.getInstance().getStaticDataObject().getMutualData().
-                    getCreditLobby().getLoansTypes().get(index).loanSum;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return retVal;
-    }
-
-    private String getLoanTimeRangeFromMutualFile(int index) {
-        String retVal = "";
-        try {
-            retVal = UserSessionData.getInstance().getStaticDataObject().getMutualData().
-                    getCreditLobby().getLoansTypes().get(index).timeRange;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return retVal;
-    }
 
     /**
      * The first product's code is passed as an extra on every launch, and it is "" when mData or
@@ -216,34 +170,65 @@
             // Set before anything can throw, so the start button stays visible even when the data
             // fails to load.
             tvStartWizardBtn.setVisibility(View.VISIBLE);
+            String userMaxLoan = mData.getAshraiMiyadiProducts().get(0).getSchumAshraiMaximum();
             // Only the literal "₪" is removed for display; commas are kept, so "₪15,000" shows as
             // "15,000".
-            tvMainAmount.setText(mData.getAshraiMiyadiProducts().get(0).getSchumAshraiMaximum().replaceAll("₪", "").trim());
-
-            tvFirstCardTitle.setText(getLoanPurposeFromMutualFile(0));
+            tvMainAmount.setText(userMaxLoan.replaceAll("₪", "").trim());
+
+            for (LoanCard card : mLoanCards) {
+                card.fill(userMaxLoan);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One preset loan card. The index is both the getLoansTypes() position its texts come from and
+     * the value sent as MUTUAL_FILE_INDEX_KEY when the card is tapped.
+     */
+    private class LoanCard {
+
+        private final int index;
+        private final LinearLayout llContainer;
+        private final FontableTextView tvTitle;
+        private final FontableTextView tvBtn;
+        private final FontableTextView tvDesc;
+
+        private LoanCard(View v, int index, int containerId, int titleId, int btnId, int descId) {
+            this.index = index;
+            llContainer = (LinearLayout) v.findViewById(containerId);
+            llContainer.setOnClickListener(CreditCardLoanPersonalFrag.this);
+            tvTitle = (FontableTextView) v.findViewById(titleId);
+            tvBtn = (FontableTextView) v.findViewById(btnId);
+            tvDesc = (FontableTextView) v.findViewById(descId);
+        }
+
+        private void fill(String userMaxLoan) {
+            String purpose = "";
+            String loanSum = "";
+            String timeRange = "";
+            // Any exception on the way to the loan type, e.g. index 1 on a one-entry list, leaves
+            // all three values as "".
+            try {
+                purpose = UserSessionData.getInstance().getStaticDataObject().getMutualData().
+                        getCreditLobby().getLoansTypes().get(index).purpose;
+                loanSum = UserSessionData.getInstance().getStaticDataObject().getMutualData().
+                        getCreditLobby().getLoansTypes().get(index).loanSum;
+                timeRange = UserSessionData.getInstance().getStaticDataObject().getMutualData().
+                        getCreditLobby().getLoansTypes().get(index).timeRange;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            tvTitle.setText(purpose);
             // Each "#" in the ccl_wzr_extra_btn template is replaced with the loan sum, so a sum
             // of "12,000" lands wherever the template holds "#".
-            tvFirstBtn.setText(getString(R.string.ccl_wzr_extra_btn).replace("#", getLoanSumFromMutualFile(0)));
-            tvFirstDesc.setText(getString(R.string.ccl_wzr_extra_desc).replace("#", getLoanTimeRangeFromMutualFile(0)));
+            tvBtn.setText(getString(R.string.ccl_wzr_extra_btn).replace("#", loanSum));
+            tvDesc.setText(getString(R.string.ccl_wzr_extra_desc).replace("#", timeRange));
             // Both raw strings are passed as they are, and isCardValidToShow strips the currency
             // marks and commas itself.
-            if (isCardValidToShow(getLoanSumFromMutualFile(0), mData.getAshraiMiyadiProducts().get(0).getSchumAshraiMaximum())) {
-                llFirstCard.setVisibility(View.VISIBLE);
-            } else {
-                llFirstCard.setVisibility(View.GONE);
-            }
-
-            // The second card repeats the first card's steps with mutual-file index 1.
-            tvSecondCardTitle.setText(getLoanPurposeFromMutualFile(1));
-            tvSecondBtn.setText(getString(R.string.ccl_wzr_extra_btn).replace("#", getLoanSumFromMutualFile(1)));
-            tvSecondDesc.setText(getString(R.string.ccl_wzr_extra_desc).replace("#", getLoanTimeRangeFromMutualFile(1)));
-            if (isCardValidToShow(getLoanSumFromMutualFile(1), mData.getAshraiMiyadiProducts().get(0).getSchumAshraiMaximum())) {
-                llSecondCard.setVisibility(View.VISIBLE);
-            } else {
-                llSecondCard.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            llContainer.setVisibility(isCardValidToShow(loanSum, userMaxLoan) ? View.VISIBLE : View.GONE);
         }
     }
 
